The chat SDK asks the Glide 4 image loader to download images, for example a picture the user wants to keep. Today every download is decoded at the image's full original size, then converted to a Bitmap. A large camera photo can therefore take a lot of memory on small devices just to hand one picture to the SDK. Integrators should be able to set a maximum size for downloaded images when they create the loader. Existing setups that create the loader without arguments must keep getting full-size images exactly as now.

`downloadImage` builds its request with `Glide.with(context.getApplicationContext()).load(finalPath)` and sends it into an anonymous `SimpleTarget<Drawable>` created with no arguments. A `SimpleTarget` without a size asks Glide for `Target.SIZE_ORIGINAL` in both dimensions, so Glide decodes the source at its full pixel size. `onResourceReady` then passes the drawable through `MQUtils.drawableToBitmap`. That helper probably produces a second bitmap of the same size unless the drawable already wraps one. The caller gets exactly as many pixels as the file holds, and the loader gives no way to ask for fewer. `displayImage` does not have this problem because it receives `width` and `height` and applies them with `override`. The download path has no size to work with.

`downloadImage` is an override of an SDK hook, so I cannot add size parameters to it. The natural place for a bound is the loader itself, which the integrator creates. I will add a constructor that takes a maximum width and height and keeps them in two final fields. Adding any constructor removes Java's implicit no-argument one. Code that creates the loader with no arguments would then stop compiling, so I also add an explicit no-argument constructor. It delegates with `Target.SIZE_ORIGINAL` for both values, which is the size the no-argument `SimpleTarget` asks for today.

Glide's target rejects dimensions that are neither positive nor `SIZE_ORIGINAL` when it is asked for its size. Passing zero or a negative number straight through would therefore fail at load time rather than at setup. The two-argument constructor normalises its input instead: only when both values are greater than zero does it keep them, and otherwise it stores `SIZE_ORIGINAL` for both. Treating "one dimension bounded, the other not" as unbounded is a choice. It keeps the rule easy to state: pass two positive numbers to get a bound, anything else means no bound. Because `SIZE_ORIGINAL` is itself not positive, passing it explicitly also ends up as "no bound".

Giving the target a size is not enough on its own. Glide's default downsample strategy aims to cover the requested size, not fit inside it, so the result could still exceed the bound in one dimension. When a bound is set, I apply `RequestOptions` with `DownsampleStrategy.AT_MOST`. That strategy picks a power-of-two sample factor so that both decoded dimensions fit within the requested width and height, and it never upscales. When no bound is set, the options object stays empty. Applying empty `RequestOptions` changes nothing, so the unbounded request behaves as it does now. This needs one new import, `com.bumptech.glide.load.resource.bitmap.DownsampleStrategy`, from the Glide library the file already uses.

I considered an `override` call on the request instead of sizing the target, which would mirror `displayImage`. Sizing the `SimpleTarget` is more direct, since that is where the original size comes from today. Using both would only say the same thing twice. I also considered `asBitmap()` to skip the drawable conversion. That changes which resource type flows through and how animated images are handled, which goes beyond this task, so the conversion through `MQUtils.drawableToBitmap` stays.

An example shows the difference. Take a 4000 by 3000 photo and a loader built with a bound of 1080 by 1920. Today the download delivers a 4000 by 3000 bitmap. With the bound, AT_MOST takes the larger of 3000/1920 (about 1.56) and 4000/1080 (about 3.7), rounds up to 4, and samples by 4. The listener receives 1000 by 750. The same loader given an 800 by 600 image computes a factor of 1 and delivers 800 by 600, with no upscaling. A loader built with the no-argument constructor delivers 4000 by 3000 for the first image, exactly as now.

The failure path needs nothing new. `onLoadFailed` still reports `finalPath` to `downloadImageListener`, and the success path still reports `finalPath` together with the converted bitmap. `displayImage` is untouched, since it already honours the sizes the SDK passes it. The bound sits on the loader instance, so an integrator who wants different bounds needs different instances. That seems fine because the SDK probably holds a single loader.

Comments need updating. The header comment says `downloadImage` fetches a Drawable and hands it on as a Bitmap, and should now mention the optional bound. The comment above the Glide call in `downloadImage` only explains the application context, so I add a sentence about why the decode is bounded.

A test should check that the no-argument loader still delivers an image at its original size. It should check that a bounded loader delivers an image whose width and height both fit within the bound for a large source, and that a small source comes back unscaled. It should also check that passing zero or a negative value behaves like no bound instead of failing when the load starts.

@@ -1,7 +1,8 @@
 /*
  * Glide 4 adapter for the MQImageLoader image hooks. displayImage loads into a view, with
- * placeholder, error image and target size. downloadImage fetches a Drawable and passes it on as a
- * Bitmap. Both first resolve the path through getPath. They report to the caller's listener with
+ * placeholder, error image and target size. downloadImage fetches a Drawable, optionally bounded to
+ * a maximum size given to the constructor, and passes it on as a Bitmap. Both first resolve the
+ * path through getPath. They report to the caller's listener with
  * that resolved path.
  */
 package com.albetix.migrate.utils;
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -23,6 +25,28 @@
 import com.meiqia.meiqiasdk.util.MQUtils;
 
 public class MQGlideImageLoader4 extends MQImageLoader {
+
+    // Largest size downloadImage decodes to; Target.SIZE_ORIGINAL in both means no bound.
+    private final int mMaxDownloadWidth;
+    private final int mMaxDownloadHeight;
+
+    /**
+     * 按原图尺寸下载图片
+     */
+    public MQGlideImageLoader4() {
+        this(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * 下载图片时限制最大宽高
+     */
+    public MQGlideImageLoader4(int maxDownloadWidth, int maxDownloadHeight) {
+        // Only two positive values set a bound; anything else keeps the original size, so Glide
+        // never sees a dimension it would reject.
+        boolean bounded = maxDownloadWidth > 0 && maxDownloadHeight > 0;
+        mMaxDownloadWidth = bounded ? maxDownloadWidth : Target.SIZE_ORIGINAL;
+        mMaxDownloadHeight = bounded ? maxDownloadHeight : Target.SIZE_ORIGINAL;
+    }
 
     /**
      * 显示图片
@@ -60,8 +84,13 @@
         final String finalPath = getPath(path);
 
         // The application context ties the request to the app's lifetime, so it is not cancelled
-        // when an Activity is destroyed.
-        Glide.with(context.getApplicationContext()).load(finalPath).into(new SimpleTarget<Drawable>() {
+        // when an Activity is destroyed. With a bound set, AT_MOST makes Glide decode to fit
+        // inside it, so a large photo is not decoded at full size before becoming a Bitmap.
+        RequestOptions options = new RequestOptions();
+        if (mMaxDownloadWidth != Target.SIZE_ORIGINAL) {
+            options = options.downsample(DownsampleStrategy.AT_MOST);
+        }
+        Glide.with(context.getApplicationContext()).load(finalPath).apply(options).into(new SimpleTarget<Drawable>(mMaxDownloadWidth, mMaxDownloadHeight) {
             @Override
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                 // The Drawable is converted with MQUtils.drawableToBitmap because the listener
